A volume request built with a level that does not fit in one byte goes out with a malformed level field, and the caller cannot find out what was sent. Requests should always carry the nearest level the field can hold, and callers should be able to read that level back.

The constructor takes any int and turns it into hex text for Word2, a field meant to be two characters wide. Nothing limits the value first. One-digit results are padded, so 10 becomes "0A", and 200 becomes "C8", but the existing comment already admits that 300 yields the three characters "12C" and -10 yields "FFFFFFF6". The object also offers no way to ask which level it holds: progress is private, and it contains decimal text in some cases and padded hex in others, so exposing it would not give a usable number.

I limit the level to the range 0 to 255 at the top of the constructor, before anything is derived from it. With that, 300 becomes 255 and is sent as "FF", and -10 becomes 0 and is sent as "00", while 10 and 200 still give "0A" and "C8". Throwing on a bad level is the obvious alternative, but SoundSrcActivity and ProtocolUtils construct this class directly with a level, and they probably do not expect an exception there. The drawback of limiting is that the result can differ from the request without any sign of it, which is why the level has to be readable as well.

I keep the level as an int in its own field and add a public getVolumeLevel. A separate number is simpler than cleaning up progress, which can keep its present meaning. A model created without a level, as getTranMode does for receiving, returns -1, which cannot be confused with a real level because requests never go below 0. The getter describes the request only, not what a device answers, and its comment should say so.

A test should pin both ends and their neighbours: 0, 15, 16 and 255 come back unchanged, -1 comes back as 0, and 256 as 255. It should also check that the receiving model returns -1. Whether the device accepts every value up to 255 still has to be checked; the limit here is only what two hex digits can express.

@@ -40,16 +40,22 @@
      * hex form only when the hex form has one digit.
      */
     private String progress = "";
+    // Highest level that the two hex digits of Word2 can express.
+    private static final int MAX_LEVEL = 0xFF;
+    // Level carried by the request; stays -1 when the model is created without a level.
+    private int level = -1;
     public VolumeModel(String addr, int length) {
         super();
         staff = 4;
+        // Hold the level within 0 to MAX_LEVEL so that it always fits Word2.
+        length = Math.max(0, Math.min(MAX_LEVEL, length));
+        level = length;
         progress = String.valueOf(length);
         sendfieldlist = new ArrayList<>();
         // Word1 of the outgoing message is always "00".
         sendfieldlist.add(new ExpansionField(sendfields[0], 2,"00"));
         // Examples: 10 gives "a", uppercased to "A", then padded to "0A". 200 gives "C8" and is
-        // used unchanged. 300 gives "12C", three characters placed in a field declared with length
-        // 2. -10 gives the eight digits "FFFFFFF6".
+        // used unchanged. 300 is held at 255 and gives "FF". -10 is held at 0 and gives "00".
         if(Integer.toHexString(length).toUpperCase().length()==1){
             progress = "0" + Integer.toHexString(length).toUpperCase();
             sendfieldlist.add(new ExpansionField(sendfields[1], 2, progress));
@@ -134,6 +140,14 @@
         recvMessage(message);
     }
 
+    /**
+     * @return the level this request carries (not one reported by a device), or -1 if the model
+     * was created without a level
+     */
+    public int getVolumeLevel() {
+        return level;
+    }
+
     public static BaseTranMode getTranMode() {
         return new VolumeModel();
     }
